An artifact carries exactly one url today. When that address does not answer, a caller holding the artifact has no other place to try, and any alternatives must be kept in a separate structure. We want an artifact to carry alternative addresses in order of preference, with blanks and repeats ignored. Callers should be able to get all addresses in order, ask what to try after one fails, and derive an artifact with further alternatives. Alternatives count towards equality, the hash and the printed text. Artifacts created without any must behave exactly as before.

The constructor of ArtifactInfo takes a name, a url and isEnabled, and those three values are all the class holds. The url is a single String, so the type cannot express that the same artifact is also available somewhere else. Code that receives an ArtifactInfo and fails to reach its url has nothing further to ask the object.

The workaround available to callers is a second structure beside the artifact, for example a map from url to alternatives. That splits one fact over two places. TaskRegistry hands out a nullable ArtifactInfo from findTask, so a consumer of that lookup gets the artifact alone and would have to find the matching alternatives by itself. Two artifacts that differ only in their alternatives would also compare as equal, because equals could not know about them.

I therefore want the alternatives inside the value, as a fourth constructor parameter called mirrors. I considered turning url into a list instead, but url is a public property and the primary address has a clear role, so changing its type would break readers for little gain. I also considered packing several addresses into the url string with a separator. That would make every reader of url parse it, and a separator character may legally occur in an address.

The new parameter comes last and defaults to an empty list, so existing constructions with three positional arguments keep compiling. AppFeedProcessor and TaskRegistry both construct an ArtifactInfo, and AppFeedProcessor passes exactly three arguments. A Kotlin default alone does not keep the three-argument constructor in the bytecode, so I add @JvmOverloads. This way Java callers and classes that are already compiled still find that signature.

The list a caller passes in may be untidy. It may contain blank entries, the same address twice, or the primary url again. If I stored it as given, a fallback would retry an address that has just failed, and the search for the next address would be ambiguous because a value could occur at two positions. I clean the list once, at construction, in a private helper called usableMirrors. It collects the entries in a LinkedHashSet, which keeps the first occurrence and the given order, and returns a new list. Because the result is a separate list, later changes to the caller's list do not reach the artifact, and the class stays an immutable value.

I only skip bad mirrors and do not throw for them. A blank alternative is harmless once it is ignored, and refusing the whole artifact because of it would make a working primary address unusable. The primary url itself is not checked today, and I leave that alone: a blank url is still accepted and still comes first among the addresses.

For reading, I add downloadUrls, which returns the primary url followed by the mirrors. A caller that wants to loop over all addresses can use it directly. For a caller that only remembers the address it has just tried, nextUrlAfter returns the following one. It returns null after the last address, and also for an address that does not belong to the artifact. The unknown case needs its own check, because indexOf gives -1 there, and -1 + 1 would select the primary url and could start a retry loop over again.

Alternatives may become known after the artifact has been built. Since the value is immutable, withMirrors returns a new ArtifactInfo with the additional addresses placed after the present ones. It goes through the same constructor, so an address that is already known keeps its earlier position and is not listed twice. Neither this method nor the other two consult isEnabled. Whether a disabled artifact may be downloaded is a decision for the caller, and withMirrors only carries the flag over.

Equality has to include the mirrors, otherwise a set or a comparison would treat an artifact with a fallback and one without as the same value. I compare the lists in order, because the order states which address is preferred. Swapping two mirrors therefore gives an unequal artifact. For artifacts without mirrors the extra comparison is between two empty lists and never changes the outcome.

The hash needs more care. Mixing in the list unconditionally would change the result for every existing artifact, because an empty list hashes to 1 and not to nothing. The comment on hashCode even documents a concrete result, 96256 for name "a", url "b" and enabled true. I mix the mirrors in only when the list is not empty, so that example stays true. This is consistent with equals, because equal artifacts have equal lists and so take the same branch.

The printed text follows the same rule. The present expression in toString is kept as it is, including its table entries, and its result is returned directly when there are no mirrors. Otherwise a plain label and the list follow it. I keep the label as a separate constant beside the strings array and do not touch that table: its five slots are filled in order by the init block, and a readable label has no reason to go through it.

A concrete case shows the difference. With name "a", url "b" and enabled true, the class today offers "b" as the only address and hashes to 96256. With the same three arguments after the change, downloadUrls is a list holding only "b", nextUrlAfter("b") is null, the hash is still 96256 and the text is the same as before.

With mirrors given as "c", an empty string, "b" and "c" again, the stored list holds just "c". Then downloadUrls is "b", "c", nextUrlAfter("b") gives "c", and both nextUrlAfter("c") and nextUrlAfter("x") give null. The list hash is 31 + 99 = 130, so the artifact hashes to 96256 * 31 + 130 = 2984066. Its text is the old text followed by " mirrors=[c]". Under the present lines there is no way to state any of this, since the constructor accepts only three arguments.

Tests should pin down both sides. For artifacts without mirrors, they should check the hash of 96256 and that the text has no mirrors label. For artifacts with mirrors, they should check the cleaning of the list, the order of downloadUrls, the null results of nextUrlAfter, and inequality when the order differs. One test should change the source list after construction and see no effect, and another should call withMirrors with an address already present and check that the original artifact is untouched. If artifacts are serialized anywhere by listing their fields, that code probably has to learn about mirrors separately, which still has to be checked.

@@ -1,35 +1,58 @@
 /*
- * Holds a name, a url and an enabled flag as an immutable value with structural equality. Its text
- * form joins entries of a companion string table with the three fields. The companion's init fills
+ * Holds a name, a url, an enabled flag and an ordered list of mirror addresses as an immutable
+ * value with structural equality. Its text form joins entries of a companion string table with the
+ * first three fields and appends the mirrors only when there are any. The companion's init fills
  * that table once, when the class is first initialized, by cutting length-prefixed chunks out of
  * two blocks and passing each through toKeyChars and then decodeString.
  */
 package com.jetbrains.toolbox
 
-class ArtifactInfo(val name: String, val url: String, isEnabled: Boolean) {
+class ArtifactInfo @JvmOverloads constructor(
+   val name: String,
+   val url: String,
+   isEnabled: Boolean,
+   mirrors: List<String> = emptyList()
+) {
    /**
     * The constructor parameter is copied into a read-only property, so it takes part in equals and
     * hashCode just like name and url.
     */
    val isEnabled: Boolean = isEnabled
+
+   /**
+    * Alternative addresses for the same artifact, most preferred first. This is a cleaned copy of
+    * the constructor argument: it holds no blank entry, no repeat and never the primary url.
+    */
+   val mirrors: List<String> = usableMirrors(url, mirrors)
+
+   /**
+    * The mirrors are appended only when present, so the text of an artifact without them consists
+    * of the first three fields alone.
+    */
    override fun toString(): String {
-      return strings[2] + this.name + strings[3] + this.url + strings[4] + this.isEnabled + ""
+      val text = strings[2] + this.name + strings[3] + this.url + strings[4] + this.isEnabled + ""
+      return if (this.mirrors.isEmpty()) text else text + MIRRORS_LABEL + this.mirrors
    }
 
    /**
     * Combines the fields with multiplier 31 in declaration order; e.g. name "a" (97), url "b" (98)
-    * and enabled true give (97*31+98)*31+1 = 96256.
+    * and enabled true give (97*31+98)*31+1 = 96256. Mirrors enter last, and only when there are
+    * any, so an artifact without them keeps that value.
     */
    override fun hashCode(): Int {
       var result = this.name.hashCode()
       result = 31 * result + this.url.hashCode()
       result = 31 * result + if (this.isEnabled) 1 else 0
+      if (this.mirrors.isNotEmpty()) {
+         result = 31 * result + this.mirrors.hashCode()
+      }
       return result
    }
 
    /**
-    * Compares name, then url, then isEnabled, and returns false at the first mismatch, matching
-    * the fields hashCode uses.
+    * Compares name, then url, then mirrors, then isEnabled, and returns false at the first
+    * mismatch, matching the fields hashCode uses. The order of the mirrors matters, because it
+    * states which one is preferred.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -40,9 +63,39 @@
          return false
       } else if (this.url != other.url) {
          return false
+      } else if (this.mirrors != other.mirrors) {
+         return false
       } else {
          return this.isEnabled == other.isEnabled
       }
+   }
+
+   /**
+    * Every address of the artifact in the order to try them: the primary url, then the mirrors.
+    */
+   val downloadUrls: List<String>
+      get() = listOf(this.url) + this.mirrors
+
+   /**
+    * Returns the address to try after failedUrl, or null when failedUrl is the last one or does not
+    * belong to this artifact.
+    */
+   fun nextUrlAfter(failedUrl: String): String? {
+      val candidates = this.downloadUrls
+      val position = candidates.indexOf(failedUrl)
+      if (position == -1) {
+         return null
+      }
+
+      return candidates.getOrNull(position + 1)
+   }
+
+   /**
+    * Returns an artifact that also knows the additional addresses, placed after the present mirrors.
+    * An address that is already known keeps its earlier position.
+    */
+   fun withMirrors(additional: List<String>): ArtifactInfo {
+      return ArtifactInfo(this.name, this.url, this.isEnabled, this.mirrors + additional)
    }
 
    companion object {
@@ -50,6 +103,11 @@
        * The slots stay null until the init block below assigns them in order through count.
        */
       private val strings = arrayOfNulls<String>(5)
+
+      /**
+       * Introduces the mirrors in the text form; it is not part of the string table.
+       */
+      private const val MIRRORS_LABEL = " mirrors="
 
       init {
          // Two encoded blocks, each entry prefixed by its length
@@ -82,6 +140,22 @@
          }
       }
 
+      /**
+       * Copies the mirrors in their given order, leaving out blank entries, repeats and the primary
+       * url, so that each remaining entry is a real alternative.
+       */
+      private fun usableMirrors(url: String, mirrors: List<String>): List<String> {
+         val usable = LinkedHashSet<String>()
+
+         for (mirror in mirrors) {
+            if (mirror.isNotBlank() && mirror != url) {
+               usable.add(mirror)
+            }
+         }
+
+         return usable.toList()
+      }
+
       private fun toKeyChars(encoded: String): CharArray {
          val chars = encoded.toCharArray()
 
